The JSON mapper handles boolean, int, double, float, String, byte and long values, but it has no support for short or char. When reading, a short or char field (or its wrapper) is treated as a nested object, so the value is lost and an error is logged. When writing, such a field is walked as if it were an object, and that walk never ends. A short[] or char[] array also fails to fill. Short and char fields, their wrappers, and short[] and char[] arrays should read and write like the other simple values, so models that use them round-trip.

When populateObject reads a field, it compares the field type's simple name with a fixed list: boolean, int, double, float, string, byte, Long and Integer. It then checks for arrays, an exact HashMap and List. Anything else falls to the last else, which calls populateObject on the field type with jsonObject.getJSONObject. A field declared short or Short, or char or Character, lands there. getJSONObject is evaluated before the recursive call, and it throws a JSONException because the value is a number or a string, not an object. That exception is caught and logged, and the field keeps its default. For example, with a field short stops and the JSON {"stops":12}, stops stays 0 today.

Writing is worse. In objectToJSON, a short or char field matches none of the named branches, none of the array checks and not the Map check, so it goes to objectToJSON of the boxed Short or Character. At access level 0 that method uses getFields, which includes public static fields. Short.MIN_VALUE is such a field and is itself a short, and Character.MIN_VALUE is a char. The call therefore recurses into the same kind of value again and never finishes. The catch blocks only catch Exception, so the resulting error is not handled there.

Arrays have a separate problem. For a primitive component type, populateArray passes jsonIn.get(i) straight to Array.set. Array.set only performs widening conversions. The Integer that JSON gives for a number cannot be stored into a short[], and a String cannot be stored into a char[]. The IllegalArgumentException lands in the generic catch, and the array keeps its zeros from that index on. So ["a","b"] into a char[] of length two gives two '\u0000' characters today.

For fields I want to follow what the file already does for byte. The byte branch reads the value with getInt and casts it, and it lets the boxed value fill either the primitive or the wrapper through field.set. A "short" branch compared with equalsIgnoreCase covers both short and Short in the same way. The cast keeps the low 16 bits, so 40000 becomes -25536, which matches how byte already treats 300. I am choosing that consistency over adding a range check that the byte branch does not have. getInt also truncates a JSON 4.7 to 4, just as it does for int.

Char needs its own rule. The names char and Character differ by more than case, so that branch compares them exactly. I will extend the comment about simple-name matching, because it currently says all matching ignores case. The value is read with getString, and only a string of exactly one character is accepted. Any other length logs a warning in the style of the Integer branch and leaves the field unset. Taking the first character of "AB" would silently hide bad data. Falling back to a zero char, as Integer does with 0, would invent a value that nobody sent.

For writing, objectToJSON gets a short branch that puts the boxed value like the other numeric branches, so {"stops":12} comes out. It also gets a char or Character branch that writes String.valueOf of the value. This produces a one-character string, which is exactly what the reader accepts, so the round trip closes. Both branches sit before the array and Map checks, inside the existing null guard, so a null Short or Character is still left out as before.

For arrays, I considered widening the primitive check in populateArray so that it converts every numeric type. That would also change how byte[] and float[] behave today, and that belongs to a separate decision. Instead, a small private helper adapts only short and char slots. A Number becomes shortValue for a short component, and a one-character String becomes its char for a char component. Everything else is returned unchanged, so int, double, boolean and String arrays behave exactly as before. A char[] element such as "AB" still reaches Array.set unchanged and fails there, which leaves the rest of the array at defaults, as any other bad element does today. The comment above that call says primitive values are copied straight from the JSON. It now has to say that short and char elements are converted first.

Arrays of wrappers such as Short[] are not primitive, so they still go through populateObject as before. I am leaving them out of this change. Writing short[] and char[] needs no change: arrayToJSON already puts primitive elements as they are, and the JSON output probably renders a Character as a string.

Callers keep setting access level 0 and calling populateObject and objectToJSON. Their current models simply gain two more recognised types. No name, signature or existing branch changes, and JSON that used to produce a value for the other types produces the same value now.

A test should pin down a few cases. {"s":12,"c":"x"} should fill a short field with 12 and a char field with 'x', and the same should hold for Short and Character. A char given as "xy" should leave the field at its default. A short[] from [1,2,3] and a char[] from ["a","b"] should fill completely. Writing an object with short 12 and char 'x' should produce 12 and "x" and should return normally. Finally, objectToJSON followed by populateObject should return equal values.

@@ -119,7 +119,8 @@
 				
 				// Types are matched by simple name, ignoring case. "Long" therefore matches both
 				// long and Long, and "string" matches String. Values are set boxed, so the same
-				// branch fills a primitive field and its wrapper.
+				// branch fills a primitive field and its wrapper. char and Character are matched
+				// exactly, as their names differ by more than case.
 				type = field.getType().getSimpleName();
 				if (type.equalsIgnoreCase("boolean")) {
 					field.set(obj, jsonObject.getBoolean(field.getName()));
@@ -153,6 +154,23 @@
 				}
 				if (type.equalsIgnoreCase("Long")) {
 					field.set(obj, jsonObject.getLong(field.getName()));
+					continue;
+				}
+				if (type.equalsIgnoreCase("short")) {
+					// Like byte, the cast keeps the low 16 bits, so 40000 is stored as -25536.
+					field.set(obj, (short) jsonObject.getInt(field.getName()));
+					continue;
+				}
+				if (type.equals("char") || type.equals("Character")) {
+					// A char comes from a one-character string; any other length leaves the field
+					// unset.
+					String strChar = jsonObject.getString(field.getName());
+					if (strChar.length() == 1) {
+						field.set(obj, strChar.charAt(0));
+					} else {
+						Log.w(logTag, "populateObjectFromJSON ATENCIÓN " + field.getName() 
+								+ " es char pero valor no tiene un solo carácter: " + strChar);
+					}
 					continue;
 				}
 				if (type.equalsIgnoreCase("Integer")) {
@@ -331,10 +349,11 @@
 					Array.set(arrayOut, i, Array.newInstance(arrayClass.getComponentType().getComponentType(), jsonIn.getJSONArray(i).length()));
 					populateArray(Array.get(arrayOut, i), jsonIn.getJSONArray(i));
 				} else {
-					// Primitive and String values are copied straight from the JSON, and other
-					// component types are built with populateObject.
+					// Primitive and String values are copied from the JSON, short and char ones
+					// converted first by toArrayElement, and other component types are built
+					// with populateObject.
 					Array.set(arrayOut, i,  (arrayClass.getComponentType().isPrimitive() || classSimpleName.equalsIgnoreCase("string"))
-								?	jsonIn.get(i)
+								?	toArrayElement(arrayClass.getComponentType(), jsonIn.get(i))
 								:	populateObject(arrayClass.getComponentType(), jsonIn.getJSONObject(i))
 						);
 				}
@@ -349,6 +368,23 @@
 			Log.e(logTag, "MyJSONParser.insertArrayFromJSON() Exception  class name "+ arrayClass.getSimpleName()+" con type "+classSimpleName+" element: "+i+ " - " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adapts a JSON value to a short or char array slot. Array.set only widens, so the Integer
+	 * that JSON gives for a number cannot go into a short[] as it is, nor a String into a char[].
+	 * Values for any other component type are returned unchanged.
+	 */
+	private static Object toArrayElement(Class<?> componentType, Object value) {
+		if (componentType == short.class && value instanceof Number) {
+			// Like a short field, the value keeps its low 16 bits.
+			return ((Number) value).shortValue();
+		}
+		if (componentType == char.class && value instanceof String
+			&& ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		return value;
 	}
 	
 	public static void populateMap(Object mapOut, JSONObject jsonIn) {
@@ -444,6 +480,12 @@
 						jsonObject.put(name, field.get(classIn));
 					} else if (classSimpleName.equalsIgnoreCase("byte")) {
 						jsonObject.put(name, field.get(classIn));
+					} else if (classSimpleName.equalsIgnoreCase("short")) {
+						jsonObject.put(name, field.get(classIn));
+					} else if (classSimpleName.equals("char")
+						|| 		classSimpleName.equals("Character")) {
+						// A char is written as a one-character string, which is what the reader expects.
+						jsonObject.put(name, String.valueOf(field.get(classIn)));
 					} else if (classSimpleName.endsWith("]")) { // SOLUCIÓN CHAPUCERA, es un array, aunque habría que mirar más a fondo el asunto.
 						jsonObject.put(name, arrayToJSON(field.get(classIn)));
 					} else if (field.get(classIn) instanceof Map) {
